The clip outlines for a center node break down on awkward geometry. A point just past the center's midpoint, but still inside the center, gives a band that ends inside the rounded end and folds back over the center. A center narrower than half its height gets a rounded end that reaches past its far edge. The outline should cover the band minus the center for any child position and any center shape. Both sides should follow the same rules, so a fix on one side cannot miss the other. Ordinary inputs must keep today's regions.

The class builds one outline per call: a band from the center's far edge to the child's far edge, with a notch shaped like the center cut into it. The notch is flat on one side and half-round on the side that faces the child. The right outline starts at (center.left, center.top) and runs along the top to tpt at center.right - R. Two quadTo curves round the end down to bpt. It then returns along the bottom, drops to the band bottom, runs out to child.right, climbs to the band top and comes back to center.left. The left outline repeats every step with the x roles swapped, in its own copy of about thirty lines.

The first weakness comes from the point overload. It sends every point with cX < child.x to the right outline, and that includes points between the midpoint and center.right. For such a point the band ends at child.right, which lies inside the center's span. Take center (0, 50, 100, 90) and point (80, 60). R is 20, tpt is (80, 50), and the band corners tc2 and bc2 are (80, 50) and (80, 90). So the outline runs right along the top to 80, rounds the cap out to (100, 70) and back, returns along y 90 to x 0, then runs right along y 90 to 80 again and comes back along y 50. The rectangle [0, 80] × [50, 90] is traced once in each sense, so its winding cancels. Only the cap between x 80 and 100 stays enclosed. That region is neither the band nor the center. The left outline has the same fault for points between center.left and the midpoint, and probably also for rectangles that overlap the center, depending on how NodeTypeResolver classifies them.

The second weakness is the radius. R is height / 2, and the curves reach R in from the rounded edge, whatever the center's width. With center (0, 0, 10, 40) and a child to the right, R is 20, so tpt and bpt land at x = -10. The top edge then runs left past center.left, and the outline crosses the band's own left edge at x 0.

For the radius, I keep R vertical, so the two curves still meet at the middle of the rounded edge. I add a horizontal reach rx = Math.min(R, width) and use it for tpt and bpt. With the narrow center, rx is 10, so tpt is (0, 0) and bpt is (0, 40). The end becomes a flattened half-oval that starts exactly at center.left, and the path's bounds no longer go below x 0. When the width is at least R, rx equals R and the points are the same as today.

For the band, the far x becomes farX = Math.max(child.right, center.right). The band then always covers the whole center, and the notch always lies inside it. In the first example farX is 100, so tc2 is (100, 50) and bc2 is (100, 90). The rectangle [0, 100] × [50, 90] minus the center leaves the two slivers between the curves and x 100, which is the same band-minus-center shape that a child beyond the center gets. A point exactly at center.right gives the same corners as before. Any child whose right edge is at or beyond center.right is untouched.

The obvious alternative is to make both fixes twice, once in each method, and keep the mirrored copies. That duplication is the reason a one-sided fix is so easy to get wrong here. Instead I make the left outline a reflection of the right one. The rectangles are reflected about x = 0: the center becomes (-center.right, top, -center.left, bottom), and the child is reflected the same way. The right outline is built for those, and a Matrix with setScale(-1f, 1f) is applied to the Path. Negation is exact in floating point, and so is scaling by -1. So the reflected tpt, center.left + R, is bit-for-bit the value the left code computes now. The reflected band end, max(-child.left, -center.left), comes back as min(child.left, center.left). The left side therefore gets the same two fixes without a second copy of them.

The reflection has side effects. The left path now starts at the flat-side corner (center.right, center.top) instead of at the top point, and it is traced in the same sense. It is still a single closed outline, so under both winding and even-odd fill the enclosed region is the same as the current left outline for ordinary inputs. The one caller passes the result straight back from its own createClipPath, so it only sees a Path object, never its vertices. Callers that clip with it, or combine it through Path.op, should get identical regions. That is probably so, but it still has to be checked if anything inspects the segment order.

The change needs android.graphics.Matrix, which comes from the same graphics package as Path and RectF. So it means one new import and no new dependency. The shared CHILD_RECT still works as before. The reflection copies it into fresh rectangles, and the returned Path still holds only copied coordinates, so its comment stays true.

The doc comments need updating. The class comment should say that the left outline is the reflected right one, and that both fixes apply on either side. The point overload's comment about the band's top following the point's y stays true; I add that a point inside the center's half still gets a band reaching that edge. The right outline's comment gains the limit on the rounding and the carried-on band end. The left outline's comment about the quadratic curves is replaced by a description of the reflection.

Some cases remain open. A center with negative width would now give a negative rx, but such a rectangle makes no sense as a node, and the present code is no better there. A zero-height center gives R = 0 and rx = 0, which collapses the notch to a line on both versions. A point exactly at the midpoint still goes left, because the comparison cX < child.x is unchanged.

Tests should fix ordinary inputs first. For center (0, 50, 100, 90) with child rectangles fully to each side, the computed bounds and a Region built from the path should match today's results, left and right. For the narrow center (0, 0, 10, 40) with a child at (30, 0, 50, 40), the bounds' left edge should be 0, not -10. For point (80, 60), a sample at (50, 45), outside the center but above it, should be excluded as before. A sample at (99, 51), in the corner beside the cap, should now be inside. A sample at (90, 70), inside the cap, should be outside the region. The mirror case, point (20, 60), should give the reflected answers.

None of this touches the public signatures. Both createClipPath overloads keep their parameters and return a fresh Path. The decision between sides still comes from NodeTypeResolver for rectangles and from the midpoint comparison for points.

@@ -2,10 +2,14 @@
  * Builds the same clip outlines as the device-coordinate builder, but with no canvas conversion:
  * center, child rectangle and point are all used in the caller's own coordinate space. Rectangles
  * choose the side through NodeTypeResolver, and a point chooses it by comparing its x with the
- * center's midpoint. A point child is handled as a zero-size rectangle.
+ * center's midpoint. A point child is handled as a zero-size rectangle. The left outline is the
+ * right outline reflected about x = 0, so both sides share the same rules: the rounded end never
+ * reaches past the center's opposite edge, and the band always runs at least across the whole
+ * center.
  */
 package com.galvivel.app.mbpro.painter;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -31,7 +35,9 @@
 	/**
 	 * A point child has equal top and bottom. When it lies between center.top and center.bottom,
 	 * the band keeps the center's height; a point at y 10 with center top 50 lifts the band's top
-	 * to 10.
+	 * to 10. A point that lies between the center's midpoint and one of its edges still gets a band
+	 * reaching that edge, so the outline stays the band minus the center instead of folding back
+	 * over it.
 	 */
 	public static Path createClipPath(final RectF center, final PointF child) {
 
@@ -49,60 +55,49 @@
 	}
 
 	/**
-	 * R = height/2 makes the two quadratic curves meet at the left middle, giving a half-round
-	 * left end. The rest of the path is the band from center.right to child.left between the outer
-	 * top and bottom.
+	 * Mirror image of the right outline: both rectangles are reflected about x = 0, the right
+	 * outline is built for them, and the result is reflected back. The rounded end lands on
+	 * center.left and the band reaches child.left, or center.left when child.left lies inside the
+	 * center. Reflection only negates coordinates, so the values match a direct computation
+	 * exactly; the outline merely starts at the flat-side corner and runs the other way round.
 	 */
 	private static Path createClipPathForLeft(final RectF center, final RectF child) {
-		final float height = center.bottom - center.top;
-		final float R = height / 2f; // corner radius
-
-		PointF tr = new PointF(center.right, center.top);
-		PointF tr2 = new PointF(center.right, Math.min(center.top, child.top));
-		PointF tpt = new PointF(center.left + R, center.top); // top point
-		PointF ltc = new PointF(center.left, center.top); // left top corner
-		PointF lmp = new PointF(center.left, center.top + R); // left middle point
-		PointF lbc = new PointF(center.left, center.bottom); // left bottom
-																// corner
-		PointF bpt = new PointF(center.left + R, center.bottom); // bottom point
-		PointF br = new PointF(center.right, center.bottom);
-		PointF br2 = new PointF(center.right, Math.max(center.bottom, child.bottom));
-		PointF tc2 = new PointF(child.left , tr2.y);
-		PointF bc2 = new PointF(child.left , br2.y);
-		Path path = new Path();
-		path.moveTo(tpt.x, tpt.y);
-		path.quadTo(ltc.x, ltc.y, lmp.x, lmp.y);
-		path.quadTo(lbc.x, lbc.y, bpt.x, bpt.y);
-		path.lineTo(br.x, br.y);
-		path.lineTo(br2.x, br2.y);
-		path.lineTo(bc2.x, bc2.y);
-		path.lineTo(tc2.x, tc2.y);
-		path.lineTo(tr2.x, tr2.y);
-		path.lineTo(tr.x, tr.y);
-		path.lineTo(tpt.x, tpt.y);
+		RectF mirroredCenter = new RectF(-center.right, center.top, -center.left, center.bottom);
+		RectF mirroredChild = new RectF(-child.right, child.top, -child.left, child.bottom);
+		Path path = createClipPathForRight(mirroredCenter, mirroredChild);
+		Matrix mirror = new Matrix();
+		mirror.setScale(-1f, 1f);
+		path.transform(mirror);
 		return path;
 	}
 
 	/**
-	 * Mirror image of the left outline: the rounded end is on the right, and the band reaches
-	 * child.right.
+	 * R = height/2 makes the two quadratic curves meet at the right middle, giving a half-round
+	 * right end. The curves reach R in from center.right but never past center.left, so a center
+	 * narrower than R gets a flattened end instead of an outline poking out behind it. The rest of
+	 * the path is the band from center.left to child.right between the outer top and bottom. When
+	 * child.right stops short of center.right (a point in the center's right half, say), the band
+	 * is carried on to center.right, so it always covers the whole center and never doubles back.
 	 */
 	private static Path createClipPathForRight(final RectF center, final RectF child) {
 		final float height = center.bottom - center.top;
 		final float R = height / 2f; // corner radius
+		final float width = center.right - center.left;
+		final float rx = Math.min(R, width); // horizontal reach of the rounding
+		final float farX = Math.max(child.right, center.right); // where the band ends
 
 		PointF tl = new PointF(center.left, center.top);
 		PointF tl2 = new PointF(center.left, Math.min(center.top, child.top));
-		PointF tpt = new PointF(center.right - R, center.top); // top point
+		PointF tpt = new PointF(center.right - rx, center.top); // top point
 		PointF rtc = new PointF(center.right, center.top); // right top corner
 		PointF rmp = new PointF(center.right, center.top + R); // right middle point
 		PointF rbc = new PointF(center.right, center.bottom); // right bottom
 																// corner
-		PointF bpt = new PointF(center.right - R, center.bottom); // bottom point
+		PointF bpt = new PointF(center.right - rx, center.bottom); // bottom point
 		PointF bl = new PointF(center.left, center.bottom);
 		PointF bl2 = new PointF(center.left, Math.max(center.bottom, child.bottom));
-		PointF tc2 = new PointF(child.right, tl2.y);
-		PointF bc2 = new PointF(child.right, bl2.y);
+		PointF tc2 = new PointF(farX, tl2.y);
+		PointF bc2 = new PointF(farX, bl2.y);
 
 		Path path = new Path();
 		path.moveTo(tl.x, tl.y);
